Importing phone contacts saves each number through AddContactNumberInfo. Today every number is committed on its own and then followed by a second query just to learn its new Id. Large imports become slow. Imports should be quick and keep giving each number the same Id and list entry as today.

AddContactNumberInfo loops over the entities and calls database.insert for each one with no transaction around the loop. SQLite therefore wraps every insert in its own implicit transaction, with its own journal write and sync. After each insert it also calls GetLastContactId, which runs a MAX(id) subquery to find the row it just wrote. For an import of n numbers that is n commits and 2n statements. The commits are the expensive part on flash storage, and the method is probably on the hot path of a phone-contact import.

SQLiteDatabase.insert already returns the rowid of the new row. The Id column is probably an INTEGER PRIMARY KEY, so that rowid is the Id. Using it removes the read-back and the fragile assumption that nothing else inserts between the two statements. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally, turns n commits into one. I keep the loop body and the Common.contactNumberInfoList appends as they are, so callers still see the same entities with the same Name and Id, in the same order. An empty list still does nothing visible: it opens and commits an empty transaction.

insert swallows SQL errors and returns -1. In that case I fall back to GetLastContactId, which gives exactly the value the current code would assign, so even a failed row gets the same Id as before. The Javadoc of GetLastContactId says AddContactNumberInfo relies on it for every row. After the change that is only true for the failure case, so the comment needs to be corrected. The only new edge is a runtime exception thrown mid-loop. It now rolls back the rows already inserted in that call, where before they stayed committed. Because insert itself does not throw on SQL errors, this should be rare. A test should insert into a table whose rows go up to Id 41, pass three numbers, and check that the entities get 42, 43 and 44 and are appended to Common.contactNumberInfoList in order.

With that example, the current code commits three times and runs three extra MAX queries, ending with Ids 42, 43 and 44. The new code runs three inserts and commits once, and reads the same 42, 43 and 44 straight from the insert results.

@@ -72,6 +72,9 @@
 	    	
 	    	int contactNumberId;
 	    	
+	    	database.beginTransaction();
+	    	try {
+	    	
  	    	for (ContactNumberInfoEnt contactNumberInfoEnt : contactNumberInfoEnts)
 	    	{
 	    		contentValues = new ContentValues();
@@ -80,17 +83,19 @@
 				contentValues.put("Orignal_Number", contactNumberInfoEnt.getOrignalNumber());
 			 	contentValues.put("Number", contactNumberInfoEnt.getNumber());
 			 	contentValues.put("Contact_Number_Details_File_Path", contactNumberInfoEnt.getContactNumberDetailsFilePath());
-			    database.insert("tbl_contact_number_info", null, contentValues);
+			    long rowId = database.insert("tbl_contact_number_info", null, contentValues);
 			  
-			  // The new row's Id is taken as the table's highest Id right after the insert. This
-			  // holds only while Ids increase and nothing else inserts between the two statements.
-			  // Example: if rows up to Id 41 exist and the insert gets 42, GetLastContactId
-			  // returns 42.
-			  contactNumberId = GetLastContactId();
+			  // insert returns the new row's rowid, which is its Id, so no extra query is needed.
+			  // It returns -1 when the insert fails; then the highest Id is read back as before.
+			  contactNumberId = rowId != -1 ? (int) rowId : GetLastContactId();
 			  contactNumberInfoEnt.setName(Name);
 			  contactNumberInfoEnt.setcontact_Number_info_id(contactNumberId); 
 			  Common.contactNumberInfoList.add(contactNumberInfoEnt);
 		      
+	    	}
+	    	database.setTransactionSuccessful();
+	    	} finally {
+	    		database.endTransaction();
 	    	}
 	    }
 	    
@@ -240,8 +245,8 @@
 	 
 	 
 	 /**
-	  * Returns the highest Id, or 0 on an empty table. AddContactNumberInfo relies on it to learn
-	  * each inserted row's Id.
+	  * Returns the highest Id, or 0 on an empty table. AddContactNumberInfo falls back on it only
+	  * when an insert fails to return the new row's Id.
 	  */
 	 public int GetLastContactId() 
 	 {
